The variation list can end up on the empty panel even though the variations were never loaded. If the detail request fails, the empty panel looks exactly like an item with no variations, and this screen has no pull-to-refresh, so there is no way to try again. Handed-over item data is also trusted blindly. If its products carry no variation powertypes, the screen shows nothing instead of asking the server, and products without powertypes can crash the list. The screen should fetch when handed data is unusable and let the user retry after a failure.

Rows reach this screen in two ways. onResume shows the handed-over item with showList(mItemData.getProducts()) whenever mItemData is not null. Only when nothing was handed over does it call requestListData for the detail GET, which asks for products and their powertype instances. showList walks each product's getPowertypes() list and makes one Variation per distinct name starting with "variation.". When no row results, it shows mGroupEmpty.

The handed-over products are probably built from a list response, not from the detail call that explicitly asks for "product,powertypeinstance". So they may arrive without powertypes or without any "variation." entry. Today that gives one of two bad outcomes. If the products' powertype lists are empty, showList adds nothing and the empty panel appears, even though the detail endpoint could have supplied the variations. If getPowertypes() returns null, the inner for loop in showList throws as soon as it iterates. In neither case is the network consulted, because the mItemData branch never falls back.

The second gap is the failure path. onFailAccess sets mEndOfFile and calls showList(null). That clears mLoading and swaps the loading panel for the body, with mGroupEmpty visible when the adapter is empty. onCreate forces mEnableRefreash to false and mOnceRequest to true. So there is no pull-to-refresh and the scroll listener never requests more. After a failed first load, the user sees the same empty panel as for an item that really has no variations, and nothing on the screen starts a new request.

The fix for handed-over data is to use it only when it would produce at least one row. I want a small predicate, hasVariation, that applies the same test showList uses: a non-null name starting with "variation.". In showList the first occurrence of any such name always becomes a row, because addeds is empty for it, so "some product has a variation powertype" is exactly "showList would add a row". onResume then shows the handed-over products only when hasVariation is true. Otherwise it sets mItemData to null and falls through to requestListData. Dropping mItemData means a later resume with an empty adapter does not test the same unusable data again. The loading panel is already visible at that point, because the block above sets it whenever the adapter is empty.

I considered calling showList with the handed data first and requesting only if the adapter stays empty. That would flash the empty panel, since showList switches panels, and then need to switch back to loading. Checking up front avoids that and keeps showList unchanged in how it treats panels.

To make showList itself safe, a null powertype list is treated as an empty one instead of skipping the product. Skipping with continue would also bypass the end-of-file check that runs after each product's inner loop. Replacing null with an empty list keeps that per-product check exactly as it is. The detail response could in principle carry a product without powertypes too, so this matters on the network path as well.

For retries, I need to know that the empty panel is showing because of a failure and not because the item has no variations. A field mLoadFailed does that. onFailAccess sets it before calling showList(null). onLoad clears it before showing the products. requestListData also clears it, so any new request, including the one onResume starts when the activity comes back with an empty adapter, begins from a clean state. In showList, after the panel visibility is settled, the empty panel gets a click listener when the adapter is empty and mLoadFailed is true. In every other case the listener is removed and the panel is made non-clickable again. setOnClickListener alone turns clickability on, so the explicit setClickable(false) is needed.

The retry itself lives in a small method. It ignores taps while mLoading is true, because requestListData sets mLoading and a second request would be sent in parallel. It flips the loading panel back on and hides body and empty when the view still exists, then calls requestListData. requestListData already resets mEndOfFile, and now mLoadFailed too. When the response arrives, showList settles the panels again. A second failure re-arms the tap target, and a success leaves the panel inert.

I chose the existing empty panel as the retry target instead of a toast or a dialog. It is the thing the user is looking at after a failure, and it needs no new layout or string resources. The one-shot mode stays as it is. Pull-to-refresh remains disabled and scroll paging stays blocked by mOnceRequest. Only this explicit tap, and the resume path that already existed, start another request.

onDestroyView drops the view references, and a late response then only updates the adapter because showList checks mList. The click listener on mGroupEmpty holds the fragment, so I detach it there before nulling the field, in line with the other listeners that method removes. When the view is recreated from the back stack, onResume takes over again. With rows present it shows the body. With an empty adapter and no request running it starts a fresh one, which clears mLoadFailed.

Two examples. First, handed-over products A and B whose powertype lists are empty. Today onResume calls showList, no row is added, and the empty panel shows. In the new version hasVariation returns false, mItemData becomes null, and the detail GET runs. If that response has A with variation.red and B with variation.red and variation.blue, the rows are red(A) and blue(B). Second, the detail GET fails with nothing shown. Today the screen stays on the empty panel with no way out except leaving. In the new version the empty panel is tappable. A tap shows the loading panel and sends the GET again, and a success replaces the panel with the rows.

Edge cases I need to respect are as follows. A handed-over item whose product list is null makes hasVariation return false, so it goes to the network. Before, it showed an empty list. A failure after rows are already present shows the body, and the tap target is not armed because the adapter is not empty. A pull-to-refresh failure cannot happen here while mEnableRefreash is false, and mLoadFailed does not interact with mPullToRefresh anyway.

A test should check that handed-over products without variation powertypes lead to a request of the detail URL, and that products with at least one do not. It should check that a product with a null powertype list no longer crashes showList. After a simulated failure with an empty adapter, a tap on the empty panel should issue exactly one new request, and a second tap while it is pending should be ignored. After a successful empty response, the empty panel should not react to taps. The existing job test that waits for this screen should still see it appear.

@@ -1,10 +1,13 @@
 /*
  * Lists the variations of one item. The rows come either from an item handed over once through
  * ActivityBridgeData or from a single GET of the item detail URL with product and powertype data.
- * showList turns product powertypes whose name starts with "variation." into Variation rows, with
- * each name used once. It also switches between the loading, body and empty panels. The flags
- * mLoading, mEndOfFile and mPullToRefresh are shared by the scroll, refresh and network listeners
- * and showList, and they decide when a request may start. onCreate fixes a one-shot mode without
+ * Handed-over data is used only when it yields at least one variation row; otherwise the GET is
+ * made. showList turns product powertypes whose name starts with "variation." into Variation rows,
+ * with each name used once. It also switches between the loading, body and empty panels, and after
+ * a failed request that left no rows the empty panel can be tapped to request again. The flags
+ * mLoading, mEndOfFile, mPullToRefresh and mLoadFailed are shared by the scroll, refresh and
+ * network listeners and showList, and they decide when a request may start. onCreate fixes a
+ * one-shot mode without
  * menu or pull-to-refresh, so scroll paging is never triggered. Tapping a row opens
  * StockTabFragment for that variation's product id.
  */
@@ -87,6 +90,11 @@
 	 */
 	private boolean mOnceRequest;
 	private FailOverOnLoadListener<ItemDetailModel> mItemDetailListener;
+	/**
+	 * True while the last request failed and no new one has started. showList then makes the
+	 * empty panel a tap target that requests the data again.
+	 */
+	private boolean mLoadFailed;
 	
 	public StockVariationListFragment() {
 	}
@@ -267,6 +275,7 @@
 		mList.setOnItemClickListener(null);
 		mList = null;
 		mGroupBody = null;
+		mGroupEmpty.setOnClickListener(null);
 		mGroupEmpty = null;
 		mGroupLoading = null;
 		mFooterLoading = null;
@@ -299,12 +308,14 @@
 			mGroupBody.setVisibility(View.GONE);
 			mGroupEmpty.setVisibility(View.GONE);
 		}
-		// Handed-over data is shown directly without a network call; otherwise the first request
-		// starts here.
+		// Handed-over data is shown directly without a network call when it yields at least one
+		// variation row. Otherwise, for example when the handed-over products carry no powertypes,
+		// it is dropped and the first request starts here.
 		if (adapterIsEmpty() && !mLoading) {
-	        if (mItemData!=null) {
+	        if (mItemData!=null && hasVariation(mItemData.getProducts())) {
 	        	showList(mItemData.getProducts());
 	        } else {
+	        	mItemData = null;
 				requestListData();
 	        }
 		} else if (!mPullToRefresh && !adapterIsEmpty()) {
@@ -328,6 +339,7 @@
     	// mLoading blocks pull and scroll loads until showList clears it.
     	mLoading = true;
 		mEndOfFile = false;
+		mLoadFailed = false;
     	
 		mClient.requestGet(mRequestURL.getGetUrl(), ItemDetailModel.class, mItemDetailListener);
 	}
@@ -341,12 +353,15 @@
             public void onFailAccess(String url, String msg, int code, boolean bCache) {
             	super.onFailAccess(url, msg, code, bCache);
             	// A failure ends paging and still calls showList, so the loading panel is replaced
-            	// by the body, or by the empty panel when nothing has loaded yet.
+            	// by the body, or by the empty panel when nothing has loaded yet. The failure is
+            	// remembered so that the empty panel then offers a retry.
+            	mLoadFailed = true;
             	mEndOfFile = true;
             	showList(null);
             }
             @Override
             public void onLoad(String url, ItemDetailModel item) {
+            	mLoadFailed = false;
         		showList(item.getData().getProducts());
             }
 		};
@@ -371,6 +386,10 @@
 	 		Variation variation;
 	 		for(ProductData data : datas) {
 	        	ArrayList<PowertypeData> pds = data.getPowertypes();
+	        	// A product without powertypes adds no row but still runs the end-of-file check.
+	        	if (pds == null) {
+	        		pds = new ArrayList<PowertypeData>();
+	        	}
 	        	for(PowertypeData pd : pds) {
 	        		name = pd.getName();
 	        		if (name != null && name.startsWith("variation.") && !addeds.contains(name)) {
@@ -409,6 +428,18 @@
         	 } else {
         		 mGroupEmpty.setVisibility(View.GONE);
         	 }
+        	 // After a failure with no rows the empty panel retries on tap; otherwise it is inert.
+        	 if (adapterIsEmpty() && mLoadFailed) {
+        		 mGroupEmpty.setOnClickListener(new View.OnClickListener() {
+        			 @Override
+        			 public void onClick(View v) {
+        				 retryListData();
+        			 }
+        		 });
+        	 } else {
+        		 mGroupEmpty.setOnClickListener(null);
+        		 mGroupEmpty.setClickable(false);
+        	 }
         	 // The spinner shows only while more pages can follow and the mode is not one-shot.
         	 mFooterLoading.setVisibility(!mEndOfFile && !mOnceRequest ? View.VISIBLE : View.GONE);
 
@@ -437,5 +468,38 @@
  		// A missing adapter counts as empty.
  		return mAdapter == null || mAdapter.getCount() == 0;
  	}
+
+ 	/** Starts the request again after a failure; ignored while a request is running. */
+ 	private void retryListData() {
+ 		if (mLoading) {
+ 			return;
+ 		}
+ 		if (mList != null) {
+ 			mGroupLoading.setVisibility(View.VISIBLE);
+ 			mGroupBody.setVisibility(View.GONE);
+ 			mGroupEmpty.setVisibility(View.GONE);
+ 		}
+ 		requestListData();
+ 	}
+
+ 	/** Whether the products contain at least one powertype that showList turns into a row. */
+ 	private boolean hasVariation(ArrayList<ProductData> datas) {
+ 		if (datas == null) {
+ 			return false;
+ 		}
+ 		for (ProductData data : datas) {
+ 			ArrayList<PowertypeData> pds = data.getPowertypes();
+ 			if (pds == null) {
+ 				continue;
+ 			}
+ 			for (PowertypeData pd : pds) {
+ 				String name = pd.getName();
+ 				if (name != null && name.startsWith("variation.")) {
+ 					return true;
+ 				}
+ 			}
+ 		}
+ 		return false;
+ 	}
     
 }
